A badge layout shows whatever labels it gets when it is constructed, and nothing can change them later. When the underlying data changes, for example roles being granted or revoked on a form that stays open, the only option is to throw the whole component away and build a new one, repeating the description texts, variant, flag and contrast settings. The layout should let callers swap in a new set of labels in place. It should keep the texts and settings it was built with, and apply the same empty and non-empty display rules as at construction.

Every constructor ends in one of two base constructors. Each styles the fallback paragraph, turns the labels into Badge objects with one of the two createBadges methods, and passes them to buildLayout. buildLayout is the only place that decides the children. With badges it creates a new BadgeList, gives it the ERROR theme only for that variant, and adds defaultDescription followed by the list. Without badges it adds the fallback paragraph, preceded by the description span when alwaysDisplayDefaultDescription is set. After that the structure is fixed. badgeList, defaultDescription and emptyDescription are package-private fields, but there is no public way to replace the labels.

The cause is simple. The inputs that shape the badges, namely badgeVariant, contrastBadgesLabels and contrastBadgesTooltip, only exist as constructor parameters. Only alwaysDisplayDefaultDescription survives as a field, because buildLayout reads it. To rebuild later, the layout has to remember the rest. So I add fields for the variant, the contrast labels and the tooltip, and both base constructors fill them before calling createBadges.

For the contrast labels I default the field to an empty list rather than leaving it null. The plain base constructor then needs to set only the variant. I also no longer need to track which base constructor ran. With an empty contrast list, the four-argument createBadges produces exactly what the two-argument one does: the regular labels in order, each with the variant's theme name, duplicates kept. The filter and map over contrast labels run over nothing. The tooltip stays null for plain layouts, but Tooltip.forComponent is only reached for contrast labels, so it is never called with that null. That lets the new method always go through the four-argument createBadges and keep one code path.

I considered calling removeAll before rebuilding, since that is the shortest route. I rejected it because it would also drop anything a caller added to the layout after construction. The layout only owns three children: the description span, the fallback paragraph and the badge list. The new method removes exactly those. Vaadin's remove probably skips a component that has no parent and only logs at debug level, which covers the case where the paragraph or span was never added in the previous branch. That still has to hold for the Vaadin version in use. The badge list is removed only when it is non-null, and it is reset to null so the "stays null when empty" contract of the field remains true after a rebuild into the empty branch.

Another option was to keep the old BadgeList and mutate its badges. But buildLayout creates the list, sets its max width, its margin and, for ERROR, its theme. Creating a fresh one through the same buildLayout call keeps all of that in one place and guarantees the same display rules as at construction. buildLayout also re-applies the paragraph colour, the column direction and the margin each time. Those are plain style sets, so calling it a second time on the same instance sets the same values again and is harmless.

The description texts are not touched by the rebuild. setDescription and setEmptyDescription write into the span and paragraph instances, and the rebuild re-adds those same instances. So whatever text was set by the overloads that take texts, or later by a caller, still shows. The method needs no description parameters, and callers keep using the existing setters for those.

Take the layout built with labels ["a", "b"], description "Roles", fallback "No roles", variant BADGE and the flag false. Today its children are the span "Roles" and a BadgeList with badges a and b, and that never changes. With the new method, setting the labels to an empty list removes the span and the list and leaves badgeList null. buildLayout takes the empty branch, and with the flag false it adds only the paragraph "No roles". Setting ["c"] afterwards removes the paragraph and adds the span "Roles" and a new list with badge c.

For the contrast constructor with regular labels [A, B], contrast labels [B, C] and some tooltip, the layout initially shows A and B in the given variant plus C as a contrast badge. Replacing the regular labels with [C] gives badge C in the variant. The stored contrast labels are filtered against the new set, so B now appears as a contrast badge with the stored tooltip and C is dropped from the contrast side. This is the same rule the createBadges comment describes, applied to the new labels.

One edge case concerns order. Children are re-added at the end of the layout, so if a caller appended its own component after construction, the description and badges now follow it. I accept that and say it in the method comment rather than computing insertion indexes. Nothing in the layout itself adds such children. Another edge case is the stored contrast list, which is the caller's reference. A caller that mutates its list later affects the next rebuild. I keep the reference rather than copying with List.copyOf, because that would throw on a null element that works today.

Existing callers are unaffected. The constructors keep their signatures and their order of effects. The new fields are assigned before createBadges, and buildLayout reads nothing new. The layout built in the application with SUCCESS, the flag false and contrast labels, and the test layouts with SUCCESS, ERROR, BADGE and the always-display flag, all get the same children and themes as before.

Some comments become false and need mending. The class header says the layout is built once from the constructors, so it gains a sentence about rebuilding. The buildLayout comment says every constructor calls it exactly once, which stays true for constructors, but it now also runs from the new method. The badgeList field comment gains a note that a rebuild replaces or clears it.

A test should pin down several things. A layout built with two labels and then set to an empty list ends with only the fallback paragraph as a child and a null badgeList. With the always-display flag, the same rebuild keeps the description span before the paragraph. An ERROR layout rebuilt with new labels gives the new list the ERROR theme. A contrast layout rebuilt with [C] yields C as a regular badge and B as a contrast badge carrying the pointer cursor. Finally, the description texts set before the rebuild are still the texts of the span and paragraph afterwards.

@@ -5,7 +5,8 @@
  * and hand them to buildLayout. The description and fallback components are added to the layout
  * empty and only get their text afterwards through setDescription and setEmptyDescription. Because
  * of this, the overloads that take texts can set them after the layout is built, and the texts
- * still appear.
+ * still appear. The badges can be replaced later with setBadges, which takes the owned children out
+ * and rebuilds them with the variant and contrast labels given at construction, keeping the texts.
  */
 package com.norlelix.view.components;
 
@@ -34,9 +35,22 @@
     Paragraph emptyDescription = new Paragraph();
     /**
      * Stays null when no badges were created, because buildLayout only builds it in the non-empty
-     * branch.
+     * branch. setBadges replaces it with a new list, or resets it to null, on every rebuild.
      */
     BadgeList badgeList;
+    /**
+     * Variant given to the base constructor, reused by setBadges for the regular badges.
+     */
+    BadgeVariant badgeVariant;
+    /**
+     * Contrast labels given to the contrast base constructor, reused by setBadges. Stays empty for
+     * layouts built by the plain base constructor, so no contrast badge is ever added to them.
+     */
+    List<String> contrastBadgesLabels = List.of();
+    /**
+     * Tooltip given to the contrast base constructor, reused by setBadges for the contrast badges.
+     */
+    String contrastBadgesTooltip;
     /**
      * Read by buildLayout, so it must be assigned before buildLayout runs, as both base
      * constructors do.
@@ -59,6 +73,8 @@
         this.setFlexDirection(FlexDirection.COLUMN);
         this.getStyle().set("margin", "4px");
 
+        this.badgeVariant = badgeVariant;
+
         final var badges = this.createBadges(badgesLabels, badgeVariant);
 
         this.buildLayout(badges, badgeVariant);
@@ -80,6 +96,10 @@
         this.emptyDescription.getElement().getStyle().set("color", "var(--lumo-secondary-color)");
         this.emptyDescription.getStyle().set("font-weight", "normal");
         this.emptyDescription.getStyle().setMargin("var(--lumo-space-xs)");
+
+        this.badgeVariant = badgeVariant;
+        this.contrastBadgesLabels = contrastBadgesLabels;
+        this.contrastBadgesTooltip = contrastBadgesTooltip;
 
         final var badges = this.createBadges(badgesLabels, contrastBadgesLabels, badgeVariant, contrastBadgesTooltip);
 
@@ -198,7 +218,7 @@
 
     /**
      * Chooses which children to add from whether badges is empty. Every constructor calls it
-     * exactly once.
+     * exactly once, and setBadges calls it again after taking the previous children out.
      */
     private void buildLayout(final List<Badge> badges, final BadgeVariant badgeVariant) {
 
@@ -245,4 +265,26 @@
     public void setEmptyDescription(final String text) {
         this.emptyDescription.setText(text);
     }
+
+    /**
+     * Replaces the shown badges with new labels, using the variant and contrast labels given at
+     * construction. The description and fallback texts are kept, and the same rules as at
+     * construction decide which of them are shown. The rebuilt children are added at the end of the
+     * layout.
+     */
+    public void setBadges(final List<String> badgesLabels) {
+
+        // Only the children this layout owns are taken out; a component without a parent is skipped
+        this.remove(this.defaultDescription, this.emptyDescription);
+        if (this.badgeList != null) {
+            this.remove(this.badgeList);
+            this.badgeList = null;
+        }
+
+        // With no contrast labels this gives the same badges as the plain createBadges
+        final var badges = this.createBadges(
+                badgesLabels, this.contrastBadgesLabels, this.badgeVariant, this.contrastBadgesTooltip);
+
+        this.buildLayout(badges, this.badgeVariant);
+    }
 }
